The page tests can miss extra activities that a page starts. The share checks read only the oldest started intent and never make sure it was the only one. An activity started while a page opens, or a second one started by a tap, is then either mistaken for the chooser or carried into the next entry's check, where it fails under the wrong entry's name.

The menu test's name promises that the other menu items share nothing, yet only the home item is clicked.

Each tap should start exactly its chooser, opening a page should start nothing, and every declared menu item other than share should be checked to share nothing.

Today `sharedThroughChooser` calls `getNextStartedActivity` once and inspects what comes back. Its own comment says each call consumes the oldest started intent. So whatever else a click started stays queued, and the helper's doc line about "the chooser that the page started last" is not what the code does. The same weakness sits one step earlier: `open` returns the page straight after `setup()`. Anything the page starts while being created or resumed is still at the front of the queue when the first entry is tapped.

Take a page whose first entry, when tapped, starts the chooser and then a second activity. Under the present lines the first entry passes. The second entry's `performClick` queues another chooser, but `sharedThroughChooser` pops the stray activity from the first tap. The action assertion then fails and blames the second entry. The other case is worse: if the stray intent happens to be a chooser too, it may pass silently.

The fix is to consume the whole queue where the queue is owned. In `open`, right after `setup()`, I assert that `getNextStartedActivity` is null, with a message naming the page. In `sharedThroughChooser`, after the chooser and its send intent are checked, I assert again that nothing else is queued. That makes "the only activity the click started" true. Then every later call sees only what its own click started, so I adjust the two comments in the helper to say that.

I considered draining the queue instead, skipping non-chooser intents until a chooser turns up. That would loosen the check, not sharpen it: an unexpected activity would simply vanish. Failing with the page title in the message is stricter and points at the real culprit. Asserting emptiness inside `open` also covers all four tests at once, including the interstitial and banner tests. No test needs to repeat it.

The existing tests already expect the chooser to be the first started intent after a tap. A page that started an activity on opening would already fail the tap test today, only with a confusing message. So the check in `open` should not reject any page that currently passes. The interstitial is checked as a shown dialog, not a started activity, so it is unaffected.

For the menu, the test is named `menuShareItemSharesTheAppAndOtherItemsShareNothing`, but it only clicks `android.R.id.home` and asserts null. To reach the other items I build a `RoboMenu` on the page and pass it to the page's own `onCreateOptionsMenu`. That yields exactly the items the page declares, without depending on where the action bar lays them out. Then I click every item whose id is not `R.id.action_share` through `clickMenuItem` and drain what it started. Each started intent must not be an `ACTION_CHOOSER` or `ACTION_SEND`. The name says "share nothing", not "start nothing". An item that opens something else, such as another page, should not fail this test. I keep the strict null check for home as it is.

Calling `onCreateOptionsMenu` a second time probably only re-inflates the menu into the fake and may rebind a field the page keeps for its items. Nothing later in this test relies on such a field, because share is clicked before the loop. Item ids may be undeclared (0), so the message uses the numeric id rather than `getResourceEntryName`, which would throw for 0. A page whose menu declares only share runs the loop with zero clicks, and a page with no menu gets an empty `RoboMenu`. Both keep today's outcome.

As a second example, take a page with a menu item that opens a chooser around a send intent. Under the present lines nothing clicks that item, so the test passes. With the new lines, clicking it queues the chooser. The drain loop finds `ACTION_CHOOSER` and fails with "<title> menu item <id> shares". A home click that starts nothing still passes exactly as before.

@@ -19,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowDialog;
 
 import ralsatix.leghna.R;
@@ -72,7 +74,12 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() drives the activity through create, start, resume and becoming visible, so its
         // layout and menu exist when the tests look for views.
-        return Robolectric.buildActivity(page, launch).setup().get();
+        Activity opened = Robolectric.buildActivity(page, launch).setup().get();
+        // An activity started while opening would stay queued ahead of the chooser a later tap
+        // starts, so sharedThroughChooser would inspect the wrong intent.
+        assertNull(opened.getTitle() + " started an activity while opening",
+                shadowOf(opened).getNextStartedActivity());
+        return opened;
     }
 
     /** The views of a type in the page's own layout, in order. */
@@ -98,9 +105,12 @@
         return found;
     }
 
-    /** The plain-text send intent inside the chooser that the page started last. */
+    /**
+     * The plain-text send intent inside the chooser, which has to be the only activity the page
+     * started since the last check.
+     */
     private static Intent sharedThroughChooser(Activity page, CharSequence title) {
-        // Each call consumes the oldest started intent, so a later call sees only what was started
+        // Each call consumes every started intent, so a later call sees only what was started
         // after it.
         Intent chooser = shadowOf(page).getNextStartedActivity();
         assertNotNull(page.getTitle() + " started no chooser", chooser);
@@ -109,6 +119,8 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
+        // Anything queued behind the chooser would otherwise be taken for the next click's share.
+        assertNull(page.getTitle() + " started more than the chooser", shadowOf(page).getNextStartedActivity());
         return send;
     }
 
@@ -164,6 +176,23 @@
             shadowOf(page).clickMenuItem(android.R.id.home);
             // Null means the home item started no activity.
             assertNull(shadowOf(page).getNextStartedActivity());
+
+            // Every other item the page's menu declares may start something, but never a share.
+            Menu menu = new RoboMenu(page);
+            page.onCreateOptionsMenu(menu);
+            for (int i = 0; i < menu.size(); i++) {
+                int id = menu.getItem(i).getItemId();
+                if (id == R.id.action_share) {
+                    continue;
+                }
+                shadowOf(page).clickMenuItem(id);
+                for (Intent started = shadowOf(page).getNextStartedActivity(); started != null;
+                        started = shadowOf(page).getNextStartedActivity()) {
+                    assertFalse(page.getTitle() + " menu item " + id + " shares",
+                            Intent.ACTION_CHOOSER.equals(started.getAction())
+                                    || Intent.ACTION_SEND.equals(started.getAction()));
+                }
+            }
         }
     }
 
